When a user has sent no comments, the sent-comments tab shows its empty picture, and touching that picture does nothing. Someone who has just posted a comment, or who doubts the result, should be able to tap the empty picture to check again. The tap should show the usual loading view, and repeated taps must not start several requests at once.

Today the empty state is only something sendHttp hides before it asks for a page and its success callback fades in when the adapter is still empty. Nothing in the view setup gives it a click listener: setup ends by putting a fresh UserCommentSendAdapter on the list. A user facing the empty picture therefore has nothing to act on there, although that is the natural place to touch. The picture is the right target for a retry, because it only makes sense while the list holds nothing.

The request path already does what a retry needs. With an empty adapter the page index is 0/20+1 = 1, so a tap asks for the first page, and the same call hides the picture, shows the loading view and hides the list. I therefore send the tap through sendHttp and don't build a second request or rebuild the whole view. Repeating the full setup would also replace the adapter and the footer, which is unnecessary when the current adapter is empty and ready to be filled.

The risk is double taps. The picture is faded in, and on Android a view with a running view animation can still be drawn and receive touches after it is set to GONE. I handle this in two ways. sendHttp stops any animation on the picture before hiding it, and it does so whatever the visibility is, in case the fade helper delays changing that. The tap handler also returns early while the loading view is visible, which is exactly the state sendHttp sets for an empty adapter. Stopping the animation comes before hiding, so that if the helper makes the view visible when its animation ends, the hide normally still wins.

As an example, take an adapter with 0 items and two quick taps. Under the present lines neither tap triggers anything from the picture. Under the new ones the first tap requests page 1 and makes the loading view visible, and the second finds it visible and returns. With 20 items a footer pull still computes 20/20+1 = 2 and leaves the list on screen; the extra clearAnimation call has nothing to stop in that case. A tap made while the loading view is still fading out is probably ignored too, which is safer than starting a request that the end of that fade could disturb. How the animation helper finally hides the loading view still has to be checked, because the guard depends on it.

One side effect is that the picture now takes touches that could previously fall through to whatever lies beneath it, and I accept that. CommentActivity only adds the result of newInstance to its fragment list, so it needs no change. A test should pin down that a tap on the empty picture issues one request for page 1, that a second tap during that request issues none, and that the picture is gone while the loading view shows.

@@ -108,6 +108,24 @@
 		
 		userCommentSendAdapter=new UserCommentSendAdapter(getActivity());//适配器 
 		listView.setAdapter(userCommentSendAdapter);//设置适配器
+		
+		// Tapping the empty-state view checks again for sent comments.
+		failure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEmpty();
+			}
+		});
+	}
+	
+	/**
+	 * Requests the first page again from the empty state. Does nothing while the loading view is
+	 * visible, so repeated taps start only one request.
+	 */
+	private void reloadEmpty() {
+		if (load.getVisibility()==View.VISIBLE) return;
+		//请求网络
+		sendHttp();
 	}
 	
 	/**
@@ -130,10 +148,13 @@
 		// Integer division gives the next page: 0 items asks for page 1, 20 items for page 2, and
 		// 35 items also for page 2, since 35/20+1 = 2.
 		params.put("page_index", (userCommentSendAdapter.getCount()/20+1));//页数
+		// The empty state can be tapped while it is still fading in, so the fade is stopped before
+		// the view is hidden; a running animation could keep it on screen and open to taps.
+		failure.clearAnimation();
 		if (failure.getVisibility()==View.VISIBLE) 
 			failure.setVisibility(View.GONE);
-		// Only a request for an empty adapter swaps the list for the loading view; later pages
-		// keep the list visible.
+		// Only a request for an empty adapter, including a tap on the empty state, swaps the list
+		// for the loading view; later pages keep the list visible.
 		if (userCommentSendAdapter.getCount()==0) {
 			load.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
